Copying a struct literal loses its field order. The copy goes into a plain hash map, so a struct written as { y: …, x: … } can print as { x: …, y: … } once it has been copied. Generated output then depends on hashing rather than on the source.

Copies should keep the order of the struct they come from. The field map should also be properly typed. Code that folds or lowers struct literals needs a read-only way to ask which fields a struct has and what each one holds. Today the map is private and raw, and there is no way to read it.

StructConstant keeps its fields in a raw Map. Every use of that map casts by hand. print casts the entry set to Set<Map.Entry>, the key to String and the value to Expression. check casts values() to Collection<Expression>. simplifyExpression casts each looked-up value. The class works, but the map's intended shape, names to expressions, lives only in those casts and in the header comment.

The real defect is in copyStructConstant. It builds a new HashMap and fills it with copied expressions, whatever kind of map the original held. print walks fields.entrySet() in the map's iteration order, so the copy prints in HashMap order and not in the order the struct was built. The header comment even admits this.

Take a struct whose caller builds a LinkedHashMap with "y" mapped to one expression and then "x" mapped to another. The original prints the "y" entry, a comma and line break, then the "x" entry. In the current HashMap implementation "x" (hash 120) lands in an earlier bucket than "y" (hash 121) of the default table. The copy therefore prints the "x" entry first.

Since copyExpression and copyStatement both route through copyStructConstant, any pass that copies a constant initializer reorders the printed literal. The output differs from the source for no reason the user chose. For positional aggregates like the point type built from two int types, that order is probably what the reader expects to line up with the type.

The fix is to build the copy in a LinkedHashMap, filled by walking the original's fields. A LinkedHashMap keeps insertion order, and the walk goes in the original's iteration order. The copy then iterates exactly as the original does, whether the original was a LinkedHashMap, a TreeMap or a HashMap. A copy of a copy keeps that order too.

With that change, the "y"-then-"x" example prints "y" first in both the original and the copy. A TreeMap original would print "x" first, and so would its copy. I considered sorting keys inside print instead. That would change the output of every existing struct, including ones whose order is already right, so it is the wrong fix.

While touching the map, I want to give the field its real type, Map<String, Expression>, and drop the casts in print, check, simplifyExpression and the copy. The constructor keeps its raw Map parameter. Callers construct it today with a map of their own, new StructConstant(fields), and a raw parameter accepts any map they might pass.

If I tightened the parameter to Map<String, Expression>, a caller holding, say, a map with a narrower value type would stop compiling. I therefore keep the raw parameter and let the assignment be an unchecked conversion, with the warning suppressed on the constructor. The map is still stored as given, not copied. That preserves today's aliasing: a caller who keeps the map still shares it with the constant.

The ClassCastException comment in print has to stay true. With a typed map, the compiler inserts the String check where the key is assigned to a String local. A raw map carrying a non-String key still fails in print with ClassCastException, as it does now, so I reword the comment rather than drop it.

In simplifyExpression I switch from keySet plus put to entry.setValue on the entry set. setValue replaces only the value and never changes which keys are present or their order. The old comment about put on existing keys becomes a comment about setValue. A map that refuses put today will also refuse setValue, so the failure behaviour does not change.

check becomes a plain loop over fields.values() typed as Expression. With the Collection cast gone, that import is no longer needed. HashMap is replaced by LinkedHashMap in the imports, and Collections comes in for the read-only view.

The second half of the request is read access. Nothing outside the class can currently ask a StructConstant which fields it has. Folding a member access on a constant struct, or lowering the literal into a store per field, therefore has nowhere to get its data.

I add getFieldNames, which returns an unmodifiable view of the key set so its order is print's order. I also add getField, which returns the expression or null for an unknown name, hasField and getFieldCount. A view, rather than a snapshot, means callers see values replaced by a later simplifyExpression but cannot add or remove fields behind the literal's back. That matters because print, check and the copy all assume the field set is whatever the map holds.

These accessors are new public names that users will call. They do not change any existing result: print, check and simplifyExpression produce the same output and side effects for the original object as before. getResultType still returns null, so ConstantDecl's handling of declared types is untouched.

A test should build a StructConstant over a LinkedHashMap with "y" before "x". It should print the original and its copyExpression() result and assert both texts are identical, with "y" first. A copy of the copy should print the same text again.

A second case should call simplifyExpression and then getFieldNames and getFieldCount, checking that the order and count stay the same. It should also check that getField returns the simplified value and that getField on a missing name returns null. A third case should confirm that the set from getFieldNames throws UnsupportedOperationException when a caller tries to remove a name.

The header comment is updated to say that copies keep the source struct's field order, and to mention the accessors. The sentence about HashMap order would otherwise be false.

@@ -1,22 +1,26 @@
 /*
  * Represents a struct literal as a map from field names to expressions. getResultType returns
  * null, so ConstantDecl.check takes the declared type and adds no cast. print writes each entry as
- * "name: expr", separated by commas, inside braces. check visits every field, and
- * simplifyExpression replaces each value in place and returns this. Copies build a new HashMap of
- * copied expressions, so the field order when a copy is printed follows HashMap iteration.
+ * "name: expr", separated by commas, inside braces, in the map's iteration order. check visits
+ * every field, and simplifyExpression replaces each value in place and returns this. Copies keep
+ * the field order of the struct they come from, so a copy prints its fields in the same order as
+ * the original. Read-only accessors expose the field names and values to code that folds or
+ * lowers struct literals.
  */
 package unnamed;
 
 import com.drarovan.base.io.CodeWriter;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class StructConstant extends ConstantExpression {
-    private final Map fields;
+    private final Map<String, Expression> fields;
 
+    // The raw parameter keeps existing callers compiling; the map is used as given, not copied.
+    @SuppressWarnings("unchecked")
     StructConstant(Map fields) {
         this.fields = fields;
     }
@@ -26,19 +30,39 @@
         return null;
     }
 
+    // Returns the field names in the order print writes them. The set is a read-only view, so
+    // callers see values replaced by simplification but cannot add or drop fields.
+    public Set<String> getFieldNames() {
+        return Collections.unmodifiableSet(fields.keySet());
+    }
+
+    // Returns the expression for the named field, or null when the struct has no such field.
+    public Expression getField(String name) {
+        return fields.get(name);
+    }
+
+    public boolean hasField(String name) {
+        return fields.containsKey(name);
+    }
+
+    public int getFieldCount() {
+        return fields.size();
+    }
+
     @Override
     public void print(CodeWriter p) {
         p.writeLine("{");
         p.indent();
         boolean first = true;
-        for (Map.Entry field : (Set<Map.Entry>) fields.entrySet()) {
+        for (Map.Entry<String, Expression> field : fields.entrySet()) {
             if (!first)
                 p.writeLine(",");
             else
                 first = false;
-            // Keys must be Strings, or the cast throws ClassCastException.
-            p.write((String) field.getKey() + ": ");
-            ((Expression) field.getValue()).print(p);
+            // Keys must be Strings; a raw map holding other keys fails here with ClassCastException.
+            String name = field.getKey();
+            p.write(name + ": ");
+            field.getValue().print(p);
         }
         p.outdent();
         // The last field gets no trailing comma or line break, so newLine ends it; the closing
@@ -49,25 +73,27 @@
 
     @Override
     public void check() throws CheckException {
-        for (Expression field : (Collection<Expression>) fields.values()) {
+        for (Expression field : fields.values()) {
             field.check();
         }
     }
 
     @Override
     public Expression simplifyExpression() {
-        for (Object o : fields.keySet()) {
-            // put only replaces values under keys that are already present, so the key set being
-            // iterated keeps the same members.
-            fields.put(o, ((Expression) fields.get(o)).simplifyExpression());
+        for (Map.Entry<String, Expression> field : fields.entrySet()) {
+            // setValue only replaces the value of an existing entry, so the fields being iterated
+            // keep the same members and the same order.
+            field.setValue(field.getValue().simplifyExpression());
         }
         return this;
     }
 
     public StructConstant copyStructConstant() {
-        Map newMap = new HashMap();
+        // A LinkedHashMap filled in the original's iteration order makes the copy iterate, and so
+        // print, in that same order.
+        Map<String, Expression> newMap = new LinkedHashMap<>();
         fields.forEach((k, v) -> {
-            newMap.put(k, ((Expression) v).copyExpression());
+            newMap.put(k, v.copyExpression());
         });
         StructConstant copy = new StructConstant(newMap);
         copy.setLocation(this.getLocation());
